`renderItem` builds and reads its changed-flags mask with bare numbers: 4/2, 32/16 and 256/128 for the three parameters, 147/146 for the skip test, and a shift-and-mask pair that reorders bits before calling `renderPinnableItem`. The same per-parameter pattern is written out three times. Nothing shows that these values belong to one layout, so a change to the parameters or their order is easy to get wrong. I want the mask layout spelled out once and used consistently in `renderItem`. Every value passed to the composer and to `renderPinnableItem` must stay exactly as it is today.

Today `renderItem` packs one integer out of the caller's `changed` value plus three checks on the composer. The index check contributes 4 or 2, the key check 32 or 16, and the provider check 256 or 128. The method then asks `composer.N` whether to run, passing `iChanged & 1` and the test `(iChanged & 147) != 146`. Finally it hands `renderPinnableItem` the value `(iChanged >> 3 & 0x0e) | 0xc00 | (iChanged << 3 & 0x70)`.

None of these numbers is explained, but they fit one scheme. Each parameter owns a three-bit slot: the first slot starts at bit 1, the second at bit 4, the third at bit 7. A slot holds 2 when the check is true and 1 when it is false. That accounts for 4/2, 32/16 and 256/128, which are the values 2/1 shifted by 1, 4 and 7. It also explains the skip test: 146 is 2 | 16 | 128, meaning every slot holds 1, and 147 adds bit 0. The final expression reorders slots. `iChanged >> 3 & 0x0e` takes bits 4–6 (the key slot) and puts them at bits 1–3. `iChanged << 3 & 0x70` takes bits 1–3 (the index slot) and puts them at bits 4–6. `renderPinnableItem` receives key first and index second, so the two slots swap. 0xc00 is 3 shifted by 10, so it fills the fourth slot with a fixed value.

The weakness is that this layout exists only as folklore. The ternary is repeated three times with different magic pairs. The skip constants look unrelated to the values that feed them, and the swap is two hand-computed mask/shift pairs that only work because 3 + 1 happens to equal 4. Anyone who adds a parameter or reorders arguments has to recompute every literal by hand and cannot check the result against anything.

I want to name the layout once and derive every number from it. A small group of constants next to the fields will hold:
- the standalone bit 0, as `FORCE_BIT`;
- a three-bit `SLOT_MASK`;
- the two slot values, `SLOT_CLEAR` = 1 and `SLOT_SET` = 2;
- the shifts for the first three slots, 1, 4 and 7;
- `ALL_CLEAR`, the OR of `SLOT_CLEAR` at each shift;
- the fixed 0xc00 for the pinnable call, named and documented as filling the fourth slot.

I name the slots by position, not by what they carry. `renderItem` puts index first, key second and the provider third, while the pinnable call puts key first and index second. Positional names read correctly in both places; names tied to a parameter would not.

The repeated ternaries become one helper that turns a boolean and a shift into slot bits. The skip test becomes `(iChanged & (FORCE_BIT | ALL_CLEAR)) != ALL_CLEAR`, and the first argument stays `iChanged & FORCE_BIT`. A second helper moves a slot from one shift to another: shift right, mask with 7, shift left. A third builds the pinnable flags from two slot moves plus the fixed constant. I considered keeping the two mask/shift expressions and only naming their literals. That leaves the reader to prove that `>> 3 & 0x0e` really means "slot two to slot one". Expressing it as a move between named shifts makes that plain. It is also bit-for-bit identical: `((x >> 4) & 7) << 1` selects bits 4–6 and lands them on bits 1–3, exactly as `(x >> 3) & 0x0e` does, and the same holds for the opposite direction. The right shift is arithmetic in both forms, and the mask discards any sign bits either way, so negative `changed` values also agree.

Evaluation order matters because the composer calls may record state. The new expression still calls `d` first, then `h`, then `f`, in that left-to-right order. `changed` keeps its position between them, although that has no effect. I leave the `ItemUpdate` construction alone: it still receives the caller's original `changed`, not the packed value, and the lambda and `Q` paths are untouched.

Two worked values:
- `changed` 0, `d` true, `h` and `f` false. The old code gives 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs. The pinnable flags are (148 >> 3 & 14) = 2, plus 3072, plus (1184 & 0x70) = 32, for a total of 3106. The new code gives the same 148. The key slot is (148 >> 4) & 7 = 1, shifted to 2. The index slot is (148 >> 1) & 7 = 2, shifted to 32. With 3072 that is again 3106.
- All three checks false with `changed` 0. Both versions compute 146. It equals `ALL_CLEAR`, so the second argument to `N` is false, the same as before.

I also add a line to the class header comment pointing at the slot constants. That way the description of `renderItem` no longer leaves the mask implicit. No public member changes, so the `KeyedItemProvider` contract and any external callers are unaffected. The helpers and constants are private.

A test should check the whole mapping across inputs. For every combination of the three booleans, and for `changed` values with bit 0 set and cleared plus a couple of high bits, the value passed to `N` and the value passed to `renderPinnableItem` must match the old literal expressions. The two cases above are the natural anchors. One more case is worth adding: `changed` set to 1 with all checks false must still produce a true second argument, because the force bit breaks the equality with `ALL_CLEAR`.

@@ -2,7 +2,8 @@
  * Serves items to a lazy list: the count comes from itemsProvider's intervals, keys and indexes
  * come from keyMapping, and renderItem emits each item in a pinnable wrapper tied to
  * stateHolder.pinnedItems. Equality and hash use only itemsProvider, so providers that differ only
- * in stateHolder or keyMapping compare equal.
+ * in stateHolder or keyMapping compare equal. The changed-flags mask renderItem packs and forwards
+ * is laid out in three-bit slots described by the slot constants below.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
     public final StateHolder stateHolder;
     public final ItemsProvider itemsProvider;
     public final KeyMapping keyMapping;
+
+    // Bit 0 of the changed mask stands alone; each parameter then owns a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_CLEAR = 1;
+    private static final int SLOT_SET = 2;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SECOND_SLOT_SHIFT = 4;
+    private static final int THIRD_SLOT_SHIFT = 7;
+    private static final int ALL_CLEAR = (SLOT_CLEAR << FIRST_SLOT_SHIFT)
+            | (SLOT_CLEAR << SECOND_SLOT_SHIFT)
+            | (SLOT_CLEAR << THIRD_SLOT_SHIFT);
+    // Fixed value renderPinnableItem always receives in its fourth slot.
+    private static final int PINNABLE_FIXED_FLAGS = 0xc00;
 
     public LazyItemProvider(StateHolder stateHolder, DefaultItemsProvider itemContentFactory, KeyMapping intervalContent) {
         this.stateHolder = stateHolder;
@@ -37,11 +52,11 @@
     @Override
     public final void renderItem(int index, Object key, yw3 composer, int changed) {
         composer.Z(-1201380429);
-        int iChanged = (composer.d(index) ? 4 : 2)
+        int iChanged = slotFlags(composer.d(index), FIRST_SLOT_SHIFT)
                 | changed
-                | (composer.h(key) ? 32 : 16)
-                | (composer.f(this) ? 256 : 128);
-        if (composer.N(iChanged & 1, (iChanged & 147) != 146)) {
+                | slotFlags(composer.h(key), SECOND_SLOT_SHIFT)
+                | slotFlags(composer.f(this), THIRD_SLOT_SHIFT);
+        if (composer.N(iChanged & FORCE_BIT, (iChanged & (FORCE_BIT | ALL_CLEAR)) != ALL_CLEAR)) {
             // The content lambda captures this provider and index, and composableLambda wraps it
             // before it is handed to renderPinnableItem.
             ItemContent itemContent = new ItemContent(this, index, (byte) 3);
@@ -55,7 +70,7 @@
                             itemContent,
                             composer),
                     composer,
-                    (iChanged >> 3 & 0x0e) | 0xc00 | (iChanged << 3 & 0x70));
+                    pinnableFlags(iChanged));
         } else {
             // When the N check fails, the item body is skipped and Q is called instead.
             composer.Q();
@@ -71,6 +86,21 @@
                     changed,
                     (byte) 11);
         }
+    }
+
+    private static int slotFlags(boolean set, int shift) {
+        return (set ? SLOT_SET : SLOT_CLEAR) << shift;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
+
+    // renderPinnableItem takes key first and index second, so those two slots trade places.
+    private static int pinnableFlags(int changedFlags) {
+        return moveSlot(changedFlags, SECOND_SLOT_SHIFT, FIRST_SLOT_SHIFT)
+                | PINNABLE_FIXED_FLAGS
+                | moveSlot(changedFlags, FIRST_SLOT_SHIFT, SECOND_SLOT_SHIFT);
     }
 
     @Override
